The getters getReserved1 and getTotaldatatime each spell out the same rule for falling back to the configured total time when their value is unset. State that rule once, so the two cannot drift apart, with both getters returning exactly what they return today.

Both getters do the same job on different fields. Each tests its own string for null or zero length, returns SettingConfig.totaldatetime as text if the test succeeds, and otherwise returns the string untouched. Only the field name differs. Because the rule is written out twice, anyone who changes what counts as unset, or where the total comes from, has to remember both copies, and missing one would make two readings of the same total disagree without any warning.

I want the rule in one private static method that takes the stored string, with each getter passing in its own field. Having one getter call the other would be shorter but wrong, since reserved1 and totaldatatime are separate fields and may hold different values. I also considered passing the fallback text in as a second argument. That would read SettingConfig and build a string on every call, even when the stored value is present, whereas today the read happens only in the unset case. Keeping the read inside the method preserves that and ties the method to the one total the two getters share.

With totaldatetime at 125 and reserved1 null or empty, getReserved1 returns "125" now and still does afterwards. With reserved1 set to "40" it returns "40" either way, and a single space still comes back as a single space, because the test looks only at null and length. The same inputs on totaldatatime give the same answers. XzActy logs the result of getReserved1, and that text stays as it is.

The method stays private, so callers gain nothing new to depend on, and both public signatures are unchanged. No field is added either, so parceling in the superclass is probably unaffected. A test should pin null, empty, a space and a real number for each getter, plus a case where the two fields hold different values, to prove that each getter still reads its own.

@@ -574,15 +574,7 @@
     public String getReserved1() {
         // Both null and "" count as unset; a string of spaces does not, so " " is returned as it
         // is.
-        if (reserved1 == null || reserved1.length() == 0) {
-            // String concatenation turns whatever SettingConfig.totaldatetime holds into text; a
-            // value of 125 comes back as "125".
-            return SettingConfig.totaldatetime + "";
-
-        } else {
-            return reserved1;
-
-        }
+        return orConfigTotalTime(reserved1);
     }
 
     /**
@@ -600,11 +592,19 @@
      * field is totaldatatime.
      */
     public String getTotaldatatime() {
-        if (totaldatatime == null || totaldatatime.length() == 0) {
+        return orConfigTotalTime(totaldatatime);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case SettingConfig.totaldatetime is
+     * returned as text; a total of 125 comes back as "125".
+     */
+    private static String orConfigTotalTime(String value) {
+        if (value == null || value.length() == 0) {
             return SettingConfig.totaldatetime + "";
 
         } else {
-            return totaldatatime;
+            return value;
 
         }
     }
